The operation dialog has no way to say that a preview went wrong. If reading the input throws, or the parameters produce no computed table, the exception escapes from the listener. The canvas keeps showing the old curves and OK stays enabled, so the user can commit stale or half-built results. When several existing items are edited at once and fewer results come back, the failure only surfaces after OK is pressed. A failure in the first preview even prevents the dialog from opening. The preview should say in one line what it computed or why it failed, and OK should be usable only when the last preview succeeded.

Every change in the dialog ends in refreshPreview. Input changes go through refreshInputs first, and both combos and the parameter panel call refreshPreview directly. The method is a straight sequence with no error handling at any step: recomputeFunctions, applyFormula, a template lookup, bestView, then onChange on functions.get(0) and reloadView. Whatever goes wrong in any of them becomes an exception thrown inside a Swing listener. From the user's point of view the dialog simply stops reacting.

That is worse than it sounds, because the work is not atomic. recomputeFunctions begins with clearFunctions, which releases the previous tables and empties the list, and only then asks parameterPanel.buildItems for new ones. The very next line is saveParameters on functions.get(0), and its doc comment admits that buildItems "must return at least one table". Suppose a parameter combination yields none. The old tables are gone, an IndexOutOfBoundsException escapes, and applyFormula never runs, so the canvas still shows curves that no longer exist in functions. OK is still enabled. Pressing it runs commitNew on an empty list. With no Create option ticked, that executes an empty CompoundEdit. With Figure ticked, queueGraph calls functions.get(0) and throws again. Either way the user gets nothing useful and no explanation.

The edit path with several prototypes has its own gap. commitEdit pairs sourceItems entry k with functions entry k. Say three items are being edited and buildItems returns only two tables. The preview looks fine, but OK queues two edits and then throws on functions.get(2) before edit.execute. Nothing is applied, and the exception travels up through the OK listener. This mismatch can be detected as soon as the preview is computed, and that is where it should be reported.

The same problem affects construction. initialize finishes with refreshInputs, the parameter load and refreshPreview. If the first computation throws, the exception leaves the constructor, and the caller that builds the dialog in MainWindow never gets a window to show. The user cannot even fix the parameter that caused it.

I want three things. First, a status line under the preview that always describes the latest attempt. Second, a single flag recording whether that attempt produced something a commit can use. Third, an OK button that follows the flag. I considered a modal error popup instead of a status line. With auto-refresh on every keystroke in the parameter panel, a popup would interrupt typing constantly. A passive label matches how the preview already behaves. I also considered turning off the live preview when an error happens. That would make the user's next correction invisible, so the dialog keeps refreshing on every change.

The status line goes at the south edge of the "Preview" panel. I build it the way the dialog already builds rows: a vertical Box with a small strut, filled through ComponentRows.addRow with the label and horizontal glue. The label starts as a single space so the row keeps its height before the first preview. I capture the label's default foreground right after layout. That lets a success message return to the normal look after an error painted it in a dark red constant.

Input reading gets its own treatment. refreshInputs stays package-visible and keeps its signature, since the input listener calls it and then refreshPreview. If buildResult or setSelection throws, refreshInputs catches the RuntimeException and stores a readable message in inputFailure instead of propagating it. A clean read resets that message to null. When refreshPreview starts and inputFailure is set, it does not compute anything from the stale selection. It reports "Input could not be read: " followed by the message. Without this, a later parameter change could appear to succeed against an outdated selection.

Inside refreshPreview, the existing sequence moves into a try block, unchanged. After recomputeFunctions, a check runs on the result count. An empty list gives "The current input and parameters give no result". In edit mode with sourceItems, a shorter list gives a message that states both counts. For the three-items, two-results case above, it reads "Editing 3 items needs as many results, but only 2 were computed". Any RuntimeException in the block is shown as "Preview failed: " plus its message. If the message is null or blank, the exception's simple class name is used instead. Every failure clears preview page 0, using the same calls applyFormula already uses, so that no curves from a previous run remain on screen. It also sets previewValid to false, disables OK and puts the reason in the OK button's tooltip. previewDone is deliberately left alone on failure. A first preview that fails therefore still gets its bestView once a later one succeeds.

recomputeFunctions itself only needs to survive an empty result. It returns right after buildItems when the list is empty, skipping saveParameters and the recalculation loop, and its comment now says so. I keep that guard instead of relying on the catch block alone. An empty result is a legitimate outcome that deserves its own wording, not a generic "Preview failed: Index 0 out of bounds".

For the success summary I need the number of curves that were actually drawn. applyFormula already has that list, so it keeps it in a local variable and records its size before adding the curves to the axis. The clear-then-collect order stays as it is. The success line reads, for example, "2 results, 5 curves drawn". If the tables produce no curves at all, it reads "1 result, nothing to draw". That case still counts as valid, because the output columns can exist even when nothing is plottable, and queueResults would still add them.

OK starts disabled in initialize, next to the default-button setup. A disabled default button does not react to Enter, so the keyboard path is covered too. applyChanges also returns early when previewValid is false, in case anything ever calls it outside the button. The OK listener still disposes afterwards, as it does today, so the settings are saved and the input panel is cleared just like on cancel. The initial refreshPreview in initialize now reports failures on the status line, so the dialog opens even when its first computation fails, and I note that beside the call. The header comment describes the status line and the OK rule.

A few things stay exactly as they were. The constructors, the commit paths, the settings keys written in dispose and the public static helpers are untouched. A successful preview behaves as before and additionally enables OK. I catch RuntimeException only. Errors such as OutOfMemoryError should still propagate. If a table fails halfway through recalculation, functions may hold partially computed tables, but OK is then disabled, and the next refresh's clearFunctions disposes of them as usual.

A test should construct the dialog with a function whose buildItems yields nothing and assert three things: construction succeeds, OK is disabled, and the status text is the no-result message. A second case, using the list constructor with more prototypes than results, should pin down the exact count message. A third should confirm that a normal function ends with OK enabled and a summary whose curve count matches what was added to preview page 0. The existing range test, which builds a dialog on a table and disposes it, must keep passing unchanged.

@@ -4,8 +4,10 @@
  * the mode, then initialize lays out the input, parameter, preview and button areas, restores
  * saved choices and draws a first preview. Each input or parameter change passes through
  * refreshInputs and refreshPreview. These rebuild the list of computed tables in functions,
- * recompute it and redraw the preview canvas. applyChanges queues all work into one CompoundEdit
- * and executes it, and dispose writes the checkbox and combo choices back to settings.
+ * recompute it and redraw the preview canvas. A status line under the preview reports what was
+ * computed or why the inputs or the computation failed, and OK is enabled only while the latest
+ * preview is usable. applyChanges queues all work into one CompoundEdit and executes it, and
+ * dispose writes the checkbox and combo choices back to settings.
  */
 package dorvira;
 
@@ -65,6 +67,27 @@
   private JButton okButton = new JButton("OK");
   private JButton cancelButton = new JButton("Cancel");
   private Controller previewPlot;
+  /**
+   * One-line summary of the latest preview, or the reason it could not be computed.
+   */
+  private JLabel previewStatus = new JLabel(" ");
+  /**
+   * Default foreground of previewStatus, restored after an error message.
+   */
+  private Color statusColor;
+  private static final Color ERROR_COLOR = new Color(170, 0, 0);
+  /**
+   * True only while the latest preview finished and produced what a commit needs; OK follows it.
+   */
+  private boolean previewValid = false;
+  /**
+   * Message of the latest failed input read, or null when the inputs were read cleanly.
+   */
+  private String inputFailure = null;
+  /**
+   * Number of curves drawn by the latest applyFormula, inputs included.
+   */
+  private int previewCurveCount = 0;
   JCheckBox createFigureBox = new JCheckBox("Figure");
   JCheckBox fitPlotBox = new JCheckBox("Fit Plot(s)");
   JCheckBox replaceCurvesBox = new JCheckBox("Replace Curves");
@@ -149,6 +172,8 @@
 
     // Enter activates OK.
     getRootPane().setDefaultButton(okButton);
+    // OK stays disabled until a preview has succeeded; a disabled default button ignores Enter.
+    okButton.setEnabled(false);
 
     inputPanel.addListener(new InputRefreshListener(this));
     parameterPanel.addListener(new ParameterChangeListener(this));
@@ -210,6 +235,12 @@
     JPanel centerTopPanel = new JPanel(new BorderLayout());
     centerTopPanel.setBorder(new LabeledSeparatorBorder("Preview"));
     centerTopPanel.add(previewPanel, BorderLayout.CENTER);
+    // The status row sits under the canvas and keeps its height before the first preview.
+    Box statusBox = Box.createVerticalBox();
+    statusBox.add(Box.createVerticalStrut(3));
+    ComponentRows.addRow(statusBox, -1, previewStatus, Box.createHorizontalGlue());
+    centerTopPanel.add(statusBox, BorderLayout.SOUTH);
+    statusColor = previewStatus.getForeground();
 
     Box v2 = Box.createVerticalBox();
     v2.add(Box.createVerticalStrut(5));
@@ -293,6 +324,8 @@
       loadParameters(function);
       parameterPanel.applyTo(function);
     }
+    // A failing first preview is reported on the status line, so the dialog still opens and the
+    // user can correct the input or parameters.
     refreshPreview();
     parameterPanel.requestFocusInWindow();
   }
@@ -320,20 +353,33 @@
     }
   }
 
+  /**
+   * A failure to read the input is remembered instead of thrown; the next refreshPreview reports it
+   * and computes nothing from the outdated selection.
+   */
   void refreshInputs() {
-    inputs = inputPanel.buildResult();
-    parameterPanel.setSelection(inputs);
+    try {
+      inputs = inputPanel.buildResult();
+      parameterPanel.setSelection(inputs);
+      inputFailure = null;
+    } catch (RuntimeException e) {
+      inputFailure = describeFailure(e);
+    }
   }
 
   /**
    * Drops the previous tables first, then builds new ones from the panel, saves the first one's
    * parameters, and fully recalculates each table. Each table is then set as the formula of its
-   * own output columns. buildItems must return at least one table.
+   * own output columns. When buildItems returns no table, nothing is saved or computed and
+   * refreshPreview reports the empty result.
    */
   private void recomputeFunctions() {
     clearFunctions();
 
     functions = parameterPanel.buildItems(function);
+    if (functions.isEmpty()) {
+      return;
+    }
     saveParameters((ComputedTable) functions.get(0));
 
     for (ComputedTable function : (List<ComputedTable>) functions) {
@@ -415,7 +461,9 @@
    */
   void applyFormula() {
     previewPlot.getCanvas().getDocument().getAxis(0).clear();
-    previewPlot.getCanvas().getDocument().getAxis(0).addChildren(collectCurves(true));
+    ArrayList curves = collectCurves(true);
+    previewCurveCount = curves.size();
+    previewPlot.getCanvas().getDocument().getAxis(0).addChildren(curves);
     previewPlot.refreshView();
   }
 
@@ -460,29 +508,112 @@
 
   /**
    * Recomputes and redraws, copies x_type and y_type from a template for non-plot operations, fits
-   * the view when needed, and then hands the canvas graph style to the first table.
+   * the view when needed, and then hands the canvas graph style to the first table. Unreadable
+   * input, an empty or short result and any failure while computing or drawing clear the preview,
+   * show the reason on the status line and disable OK; a full run shows a summary and enables OK.
    */
   void refreshPreview() {
-    recomputeFunctions();
-    applyFormula();
-    if (!function.isPlotOperation()) {
-      AxesStyle style = findTemplate();
-      if (style != null) {
-        previewPlot.getCanvas().getSelectedLayer().putInt("x_type", style.getIntOr("x_type", 0));
-        previewPlot.getCanvas().getSelectedLayer().putInt("y_type", style.getIntOr("y_type", 0));
-      }
-    }
-    // After the first preview the user's panning is kept, except for self-contained operations,
-    // which refit every time.
-    if (function.isSelfContained() || !previewDone) {
-      previewPlot.bestView();
-      previewDone = true;
-    }
-    ((ComputedTable) functions.get(0)).onChange(previewPlot.getCanvas().getSelectedLayer());
-    previewPlot.reloadView();
-  }
-
+    if (inputFailure != null) {
+      showPreviewFailure("Input could not be read: " + inputFailure);
+      return;
+    }
+    try {
+      recomputeFunctions();
+      String problem = checkResultCount();
+      if (problem != null) {
+        showPreviewFailure(problem);
+        return;
+      }
+      applyFormula();
+      if (!function.isPlotOperation()) {
+        AxesStyle style = findTemplate();
+        if (style != null) {
+          previewPlot.getCanvas().getSelectedLayer().putInt("x_type", style.getIntOr("x_type", 0));
+          previewPlot.getCanvas().getSelectedLayer().putInt("y_type", style.getIntOr("y_type", 0));
+        }
+      }
+      // After the first preview the user's panning is kept, except for self-contained operations,
+      // which refit every time.
+      if (function.isSelfContained() || !previewDone) {
+        previewPlot.bestView();
+        previewDone = true;
+      }
+      ((ComputedTable) functions.get(0)).onChange(previewPlot.getCanvas().getSelectedLayer());
+      previewPlot.reloadView();
+    } catch (RuntimeException e) {
+      showPreviewFailure("Preview failed: " + describeFailure(e));
+      return;
+    }
+    showPreviewSuccess();
+  }
+
+  /**
+   * Null when functions can be committed; otherwise the reason it cannot. Editing several items
+   * needs one table per item, because commitEdit pairs them by index.
+   */
+  private String checkResultCount() {
+    if (functions.isEmpty()) {
+      return "The current input and parameters give no result";
+    }
+    if (editMode && sourceItems != null && functions.size() < sourceItems.size()) {
+      return "Editing " + sourceItems.size() + " items needs as many results, but only " + functions.size() + " were computed";
+    }
+    return null;
+  }
+
+  /**
+   * Empties preview page 0 so no stale curves remain, shows the reason and disables OK. previewDone
+   * is left as it is, so a later successful preview still gets its first bestView.
+   */
+  private void showPreviewFailure(String message) {
+    previewValid = false;
+    previewCurveCount = 0;
+    previewPlot.getCanvas().getDocument().getAxis(0).clear();
+    previewPlot.refreshView();
+    previewStatus.setForeground(ERROR_COLOR);
+    previewStatus.setText(message);
+    previewStatus.setToolTipText(message);
+    okButton.setEnabled(false);
+    okButton.setToolTipText(message);
+  }
+
+  /**
+   * For example "2 results, 5 curves drawn", or "1 result, nothing to draw" when the tables yield
+   * no curves; both allow committing.
+   */
+  private void showPreviewSuccess() {
+    previewValid = true;
+    String text = functions.size() + (functions.size() == 1 ? " result, " : " results, ");
+    if (previewCurveCount == 0) {
+      text += "nothing to draw";
+    } else {
+      text += previewCurveCount + (previewCurveCount == 1 ? " curve drawn" : " curves drawn");
+    }
+    previewStatus.setForeground(statusColor);
+    previewStatus.setText(text);
+    previewStatus.setToolTipText(null);
+    okButton.setEnabled(true);
+    okButton.setToolTipText(null);
+  }
+
+  /**
+   * The exception's message, or its simple class name when the message is missing or blank.
+   */
+  private static String describeFailure(RuntimeException e) {
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return e.getClass().getSimpleName();
+    }
+    return message;
+  }
+
+  /**
+   * Does nothing unless the latest preview succeeded; OK is disabled in that case anyway.
+   */
   protected void applyChanges() {
+    if (!previewValid) {
+      return;
+    }
     if (editMode) {
       commitEdit();
     } else {
